The vertical seek bar takes whatever size its parent offers and never works out a size of its own. A wrap_content width therefore fills all the available width instead of hugging the track and thumb. In an unbounded parent, such as a vertical scroll view, the bar takes whatever number comes with the height, which can be zero. The bar should size itself like a real widget: fit its drawables across its thickness, still stretch along its length when a bound is given, and get a sensible length when it has none.

Today onMeasure reads the size from both measure specs and passes them straight to setMeasuredDimension. The mode is never looked at, and super.onMeasure is skipped. Its own comment admits the result: wrap_content behaves like match_parent. The two sizes are also kept in the fields measuredWidth and measuredHeight, and onDraw uses measuredHeight to move the origin after rotating the canvas. So drawing depends on the last measure pass rather than on the size the view was actually laid out at.

The cause is clear. The stock measurement belongs to a horizontal bar, so calling super.onMeasure would give the wrong axes. The simplest workaround was to trust the specs completely. That is right for EXACTLY. It is too greedy for AT_MOST on the width, and it goes wrong for UNSPECIFIED, where the spec size is only a hint and may be zero. A vertical bar inside a vertically scrolling parent can end up with no height at all.

I want onMeasure to do what the superclass would do, but with the axes turned. After the -90 degree rotation, the horizontal bar's height runs left to right and its width runs bottom to top. So the thickness the bar wants is the larger intrinsic height of the progress drawable and the thumb. The length it wants is the larger of their intrinsic widths. Drawables report -1 when they have no intrinsic size, and the thumb can be null, so two small static helpers clamp both cases to 0.

The thumb is already stored in the private field by the setThumb override. The superclass constructor probably calls setThumb with the style's thumb. Because the field has no initializer, that value survives the subclass's field initialization. getProgressDrawable comes from ProgressBar and is public, so both inputs can be read without new API.

For the width, a new resolveThickness method leaves an exact width alone. Otherwise it asks for the thickness, raised to getSuggestedMinimumWidth, and lets View.resolveSize cap it under AT_MOST or grant it under UNSPECIFIED. If neither drawable reports a height, there is no honest wanted size. In that case I fall back to the offered size, which is exactly what happens today, rather than collapse the bar to zero width.

For the height I am deliberately less strict. I could run the length through resolveSize as well, but a 9-patch track usually has a tiny intrinsic width. Under wrap_content that would shrink the bar to a sliver. Existing layouts use this view for brightness and volume and have always got the full offered height, so I do not want to change that under them. A bar is meant to stretch along its length. So resolveLength uses the spec size for both EXACTLY and AT_MOST, as before, and only replaces the UNSPECIFIED case.

There the wanted length is the larger intrinsic width of track and thumb. It is never less than a default of DEFAULT_LENGTH_DP, converted with the display density and rounded, and never less than getSuggestedMinimumHeight. The default is needed because shape drawables and small 9-patches would otherwise still give a length near zero.

Two examples. First, a width spec of AT_MOST 300 with a thumb of intrinsic height 40 and a track of intrinsic height 8. Today the width is 300; with the new lines it is 40, assuming the suggested minimum width is below that. Second, a height spec of UNSPECIFIED 0, on a screen with density 2 and drawables narrower than 240 pixels. Today the height is 0; with the new lines it is 240, the default 120 dp. An EXACTLY 200 height, like the one in the updateProgress example, still gives 200, so that documented touch mapping holds.

Padding is not added to either wanted size. The constructor sets it to zero because onDraw's offset ignores it, so adding it would be a no-op that implies support the drawing does not have. That comment stays true.

onDraw has to stop reading measuredHeight, since those fields go away. A parent can also lay a view out at a size other than the one it measured. I switch the translation to getHeight(), which is the size onSizeChanged handed, swapped, to the superclass. That way the rotated drawing and the thumb positions agree. setProgress already calls onSizeChanged with getWidth() and getHeight(), so everything now uses the laid-out size. The comment above the rotation gains a sentence explaining why the laid-out height is used.

The wanted width depends on the thumb and the progress drawable, so replacing either must trigger a new measure pass. setThumb gets a requestLayout after the superclass call. A new override of setProgressDrawable does the same. The superclass may already request layout in some of these cases, but an extra request is cheap. These setters can run from the ProgressBar and AbsSeekBar constructors; by then View's own construction is complete, so requestLayout is safe there. The override of setProgressDrawable keeps the public signature, so callers are unaffected.

The class comment's description of measurement becomes false, so I rewrite that sentence. I also add the constant with a short comment. The two removed fields are private and only used in onMeasure and onDraw, so nothing outside depends on them.

Callers keep working. The controllers look the bar up by id, call setProgress and set a listener; none of that touches measurement. The existing test builds the bar from a context and sends touch events at y 50 and 250 without a measure pass. Its getHeight is therefore still 0, and the initBrightValue checks behave the same.

A test should measure a fresh bar in three ways. With an exact width and height, it should get back exactly those sizes. With an AT_MOST width larger than the thumb, the measured width should equal the larger intrinsic height of thumb and track, or the offered size if neither reports one. With an UNSPECIFIED height of 0, the measured height should be at least 120 dp in pixels. A fourth case should set a taller thumb with setThumb and check that a layout is requested, so the new thickness is picked up.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that is drawn and driven vertically on top of the horizontal AbsSeekBar. Measurement
- * takes the given sizes as they are, onSizeChanged hands the superclass a swapped width and
- * height, and onDraw rotates the canvas so the stock horizontal drawing fills the tall view from
+ * turns the axes of the stock bar: the width wraps the thickness of the track and thumb, the
+ * height stretches to the space offered and falls back to a wanted length when there is no bound.
+ * onSizeChanged hands the superclass a swapped width and height, and onDraw rotates the canvas so
+ * the stock horizontal drawing fills the laid-out view from
  * bottom to top. updateProgress turns touches into progress, and d-pad keys are remapped to the
  * rotated axes. Every setProgress call, from touch or from code, is reported to one
  * OnProgressChangeListener along with whether the bar is pressed.
@@ -19,9 +21,13 @@
 
 public class VerticalSeekBar extends AbsSeekBar {
 
+    /**
+     * Length in dp that an unbounded bar asks for at least, since a track drawable often reports
+     * a very small intrinsic width or none.
+     */
+    private static final int DEFAULT_LENGTH_DP = 120;
+
     private Drawable thumb;
-    private int measuredWidth;
-    private int measuredHeight;
     /**
      * At most one listener; while it is null no callbacks are sent.
      */
@@ -52,30 +58,89 @@
     protected void onDraw(Canvas c) {
         // After rotating by -90 degrees the x axis points up; translating by minus the height
         // along it moves the origin to the bottom-left, so the bar's start is drawn at the bottom.
+        // The laid-out height is used rather than the measured one, because a parent may lay the
+        // view out at another size, and onSizeChanged gave the superclass the laid-out size too.
         c.rotate(-90);
-        c.translate(-measuredHeight, 0);
+        c.translate(-getHeight(), 0);
         super.onDraw(c);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are used whatever the mode and super.onMeasure is skipped, so a wrap_content
-        // size ends up as the full space the parent offers.
-        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // super.onMeasure is skipped because it measures a horizontal bar. The sizes are worked
+        // out here with the axes turned: the bar's thickness is the width, its length the height.
+        // Padding is kept at zero by the constructor, so it is not added to either size.
+        setMeasuredDimension(resolveThickness(widthMeasureSpec), resolveLength(heightMeasureSpec));
     }
 
     @Override
     public void setThumb(Drawable thumb) {
         this.thumb = thumb;
         super.setThumb(thumb);
+        // The thumb's size feeds the measured width and height, so a new thumb needs a new
+        // measure pass.
+        requestLayout();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // The track's size feeds the measured width and height as well.
+        requestLayout();
     }
 
     // Width and height are swapped to match the rotated drawing.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldw, oldh);
+    }
+
+    /**
+     * Width of the view. An exact width is used as given. Otherwise the bar asks for its
+     * thickness, the larger intrinsic height of the track and the thumb (those heights run left
+     * to right once rotated), at least the suggested minimum width, and an at-most width caps it.
+     * When neither drawable reports a height no wanted size is known, and the offered size is
+     * taken as it is.
+     */
+    private int resolveThickness(int widthMeasureSpec) {
+        final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        final int thickness = Math.max(intrinsicHeightOf(getProgressDrawable()),
+                intrinsicHeightOf(thumb));
+        if (thickness <= 0) {
+            return size;
+        }
+        return View.resolveSize(Math.max(thickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+    }
+
+    /**
+     * Height of the view. An exact or at-most height is used in full, so the bar stretches along
+     * its length to the space offered. An unspecified height, whose size may be any number
+     * including zero, is replaced by the wanted length: the larger intrinsic width of the track
+     * and the thumb, but never less than DEFAULT_LENGTH_DP or the suggested minimum height.
+     */
+    private int resolveLength(int heightMeasureSpec) {
+        final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        final int defaultLength =
+                (int) (DEFAULT_LENGTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int length = Math.max(intrinsicWidthOf(getProgressDrawable()), intrinsicWidthOf(thumb));
+        length = Math.max(length, defaultLength);
+        return Math.max(length, getSuggestedMinimumHeight());
+    }
+
+    // Drawables report -1 when they have no intrinsic size; that and a missing drawable count as 0.
+    private static int intrinsicHeightOf(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    private static int intrinsicWidthOf(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
     }
 
     @Override
